Every time the weather app locates through the Android SDK fallback, it waits for a brand-new network fix, even when the phone already holds a network position from a few seconds ago. On slow networks the caller can sit until its own timeout although a perfectly usable position was at hand. I would like an opt-in setting that lets this locator answer right away with the provider's last known fix, but only when that fix is recent enough, with the age limit chosen by the caller. Callers that leave it unset must behave exactly as they do now.

Today startSdkLocation stores the callback, looks up the LocationManager, and, if the network provider is enabled, registers itself for updates on LocationManager.NETWORK_PROVIDER with a minimum time and distance of 0. The only route to the callback is onLocationChanged, which forwards a fix when callback is still set. So the first answer can only be a new fix from the provider. The system often already has a good network position cached, and waiting for another one is pure delay. When the new fix is slow, the caller probably waits on its own timeout, as the comment in the catch block already says for the failure case.

The platform offers getLastKnownLocation on the same LocationManager, for the same provider, under the same permission that requestLocationUpdates already needs. It is the natural source. A last known fix may be hours old, though, and a weather city picked from a stale position is worse than a short wait. So the cached fix must only be used when it is young enough, and the limit belongs to the caller, not to this class. I make it an option: a field maxCachedLocationAgeMs that starts at 0, set through setMaxCachedLocationAge. A value of zero or less means "never use the cache", so BaseLocationGetter, which only calls startSdkLocation and stop, keeps its current behaviour without any change there.

I considered turning the cache on by default with a fixed age. That would change what every existing caller receives and when, and a fixed number here would be a guess. I also considered falling back to the GPS provider when the network one is off, but that needs a different permission that this class has no sign of holding. The last-known-fix option stays inside what the class already does.

The freshness check lives in a small private helper, getFreshLastKnownLocation. It asks for the last known location inside the same IllegalArgumentException guard style the request already uses, returns null when there is none, and compares System.currentTimeMillis() minus the fix's getTime() against the limit. A fix whose time lies in the future gives a negative age. That points to a clock problem, and I reject it rather than trust it. A fix exactly at the limit is accepted, because the check rejects only negative ages and ages strictly greater than the limit.

The cached fix is delivered through onLocationChanged itself, not by calling the callback directly. That keeps the single null check on callback in one place. There is one subtlety. BaseLocationGetter stops this getter after the first fix, so stop may run inside that very call and set locationManager to null. If I then went on to requestLocationUpdates, it would throw a NullPointerException. After delivering the cached fix I check whether locationManager is null and return true if so. If the caller did not stop, updates are requested as before, so a caller that wants further fixes still gets them. The return value stays true in every path, matching the existing comment.

Some examples. With the limit set to 60000 and a last network fix 20 seconds old, the present code registers for updates and forwards nothing until a new fix arrives. With the option, that 20-second-old fix reaches the callback at once, the caller probably stops the getter, and no updates are requested. With the same limit and a fix 90 seconds old, the helper returns null and the flow is the same as today. With the limit left at 0, the helper is never called at all.

The disabled-provider branch is left alone. It still logs, shows the message and requests nothing. A cached fix from a provider the user has switched off should not be served either, and the check for the cache sits inside the enabled branch, so that is covered.

The class header comment says fixes come only from network updates, so I extend it with a sentence about the optional cached fix and its default. The minTime comment and the "always returns true" comment stay correct as they are.

A test should pin down several things. With the default limit, no call to getLastKnownLocation happens. A fix within the limit is forwarded once, and a stop inside the callback prevents any update request. A fix older than the limit, a fix dated in the future, and a null last location all lead to the normal request path. A test should also show that an IllegalArgumentException from getLastKnownLocation is logged and falls back to requesting updates.

@@ -2,7 +2,8 @@
  * Fallback locator that asks Android's LocationManager for network-provider updates and forwards
  * each fix to a LocationCallback. If the network provider is off in the settings, it shows a
  * message and requests nothing, so no callback follows. stop unregisters the listener and clears
- * the callback, so later fixes are dropped.
+ * the callback, so later fixes are dropped. Optionally, a recent enough last known network fix is
+ * forwarded at once, before any update is requested; by default the cache is never used.
  */
 package com.miui.weather.location;
 
@@ -19,6 +20,16 @@
 public class SdkLocationGetter implements LocationListener {
     private LocationManager locationManager = null;
     private LocationCallback callback;
+    // Largest age in milliseconds of a last known fix that may answer a request; 0 disables it.
+    private long maxCachedLocationAgeMs = 0;
+
+    /**
+     * Lets startSdkLocation answer at once with the provider's last known fix when it is no older
+     * than ageMs milliseconds. Zero or less, the default, always waits for a fresh fix.
+     */
+    public void setMaxCachedLocationAge(long ageMs) {
+        maxCachedLocationAgeMs = ageMs;
+    }
 
     public boolean startSdkLocation(final Context context, final LocationCallback callback) {
         this.callback = callback;
@@ -29,6 +40,17 @@
 
         if (LocationProviderUtils.isNetworkLocationEnabled(context)) {
             final String provider = LocationManager.NETWORK_PROVIDER;
+            if (maxCachedLocationAgeMs > 0) {
+                Location cached = getFreshLastKnownLocation(provider);
+                if (cached != null) {
+                    Log.d("MiHomeLog-SDKGetLocation", "deliver last known location from provider: " + provider);
+                    onLocationChanged(cached);
+                    // The callback usually stops this getter; then there is nothing left to request.
+                    if (locationManager == null) {
+                        return true;
+                    }
+                }
+            }
             try {
                 // minTime and minDistance of 0 ask for updates as often as the provider gives
                 // them; BaseLocationGetter stops this getter after the first fix.
@@ -56,6 +78,25 @@
         callback = null;
     }
 
+    private Location getFreshLastKnownLocation(String provider) {
+        Location last;
+        try {
+            last = locationManager.getLastKnownLocation(provider);
+        } catch (IllegalArgumentException e) {
+            Log.e("MiHomeLog-SDKGetLocation", "getLastKnownLocation() failed with exception: " + e.toString());
+            return null;
+        }
+        if (last == null) {
+            return null;
+        }
+        // A fix dated in the future points to a clock problem and is not trusted.
+        long age = System.currentTimeMillis() - last.getTime();
+        if (age < 0 || age > maxCachedLocationAgeMs) {
+            return null;
+        }
+        return last;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         if (callback != null) {
